Deleting a comment gives the caller too little back. Success arrives without saying which comment it belongs to and without the comment data in the server's answer. Any result code other than "0" or "1", or a null one, is dropped silently, so a screen waiting on the delete never learns that an answer came. Please offer callers a second, fuller way to run the delete that reports the comment key, the returned comment data, and every result code, including unrecognised and null ones. Code using the present two-method callback must keep compiling and behave exactly as now.

The present execute takes a Callback with two methods, onSuccess() and onError(String retMsg). Once the JSON body has been parsed into Response, a null retCd returns at once. Otherwise a switch handles "0" by calling onSuccess() and "1" by calling onError with the server's message. There is no default branch, and the comment above the switch says plainly that any other code reaches no callback.

Two things are lost on the way. The first is data: Response carries a comment, yet onSuccess() has no parameter, so whatever the server sends back with the answer is parsed and then thrown away. The key that the constructor receives is also only handed to the Retrofit call, so a caller running several deletes with one shared listener cannot tell from the callback which one finished. The second is the outcome itself: an unfamiliar or null code is indistinguishable from an answer that has not arrived yet.

The cause is the shape of Callback rather than the parsing. It has no slot for an unknown code and none for data, so the switch has nowhere to send them. Routing unknown codes into onError would be the smallest remedy, but it would change what existing callers experience: a message that today means a refusal would also begin to mean that the code is not understood, and screens that stay quiet now would start showing errors. Adding methods to Callback is worse, because every class implementing it would stop compiling unless the methods had default bodies, and those bodies would only hide the silence again.

So I want a separate interface, ResultCallback, with three methods: onDeleted for "0", onRejected for "1" and onUnknownResult for everything else. All three receive the comment key. onDeleted adds the comment data, onRejected adds the message, and onUnknownResult adds both the raw code and the message, so that a caller can decide what to do with them. The constructor has to keep the key in a field for this, since it is needed long after the call has been built.

I give the new entry point its own name, executeForResult, instead of overloading execute. The present code tolerates a null callback, so a caller may well write execute(null), and an overload taking an unrelated interface type would make that argument ambiguous. A distinct name avoids the question and also makes it clear at the call site which contract is in force.

The branching should live in one place only. executeForResult therefore takes over the parsing and the switch, and execute becomes a thin adapter: onDeleted forwards to onSuccess(), onRejected forwards the message to onError, and onUnknownResult is deliberately empty with a comment saying why. A null Callback is passed on as a null ResultCallback, which returns right after the parse. That keeps a null callback harmless, still sends the request, and lets the null check be written once instead of in each case.

Some concrete answers show the difference. With comment key 15 and retCd "0", the present code calls onSuccess() and nothing more. Afterwards execute still does exactly that, while executeForResult calls onDeleted(15, comment) with whatever the response holds, possibly null. With retCd "2" and retMsg "busy", the present switch matches nothing and no callback runs. Through execute that stays so, but through executeForResult the caller gets onUnknownResult(15, "2", "busy"). The code "2" is just an example here; I do not know which other codes the server uses, which is one more reason to pass the raw value on instead of interpreting it.

The null code needs care, because switching on a null String throws NullPointerException. The check before the switch has to stay, but for the new interface it must report instead of just returning, so it calls onUnknownResult with a null code and the message. I note on the interface that retCd can be null there and that the comment can be null in onDeleted. Transport failures are a different matter: they never enter this onSuccess method and are probably dealt with by the parent class, so the new interface promises only to report answers that were parsed. The comment at the head of the file describes a two-method callback and execute doing the branching, so it has to be reworded as well.

A test should feed this method parsed answers with codes "0", "1", "2" and null, and check that executeForResult triggers exactly one callback each time with the key given to the constructor. The same four answers through execute should yield one onSuccess(), one onError with the server's message, and silence for the last two. Passing null to either method should finish without an exception for all four codes. Together these checks pin down both the new reporting and the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Sends a form-encoded POST that asks the server to delete one comment, given by content id and
- * comment key, and reports the result through a two-method callback. The constructor builds the
- * Retrofit call and stores it in the inherited responseBodyCall, so the object is ready before
- * execute sends it. execute gives the parent class a callback that parses the JSON body into
- * Response and then branches on retCd.
+ * comment key. The constructor builds the Retrofit call and stores it in the inherited
+ * responseBodyCall, so the object is ready before it is sent. executeForResult parses the JSON
+ * body into Response, branches on retCd and reports every result code through ResultCallback.
+ * execute does the same for the two-method Callback, which hears of "0" and "1" only.
  */
 package com.garredex.tv.network.api;
 
@@ -35,6 +35,14 @@
         void onError(String retMsg);
     }
 
+    public interface ResultCallback {
+        // comment is the data sent with the answer, and is null when there is none.
+        void onDeleted(int commentKey, CommentData comment);
+        void onRejected(int commentKey, String retMsg);
+        // Any result code other than "0" and "1". retCd can be null.
+        void onUnknownResult(int commentKey, String retCd, String retMsg);
+    }
+
     private interface APIAddress {
         @FormUrlEncoded
         @POST("v1/common/comment/delete")
@@ -43,37 +51,62 @@
                 @Field("commentKey") int commentKey);
     }
 
+    private final int commentKey;
+
     public CommentDelete(API.APICallContext apiCallContext, String contentId, int commentKey) {
         super(apiCallContext);
+        this.commentKey = commentKey;
 
         APIAddress apiAddress = create(APIAddress.class);
         responseBodyCall = apiAddress.call(contentId, commentKey);
     }
 
     public void execute(Callback callback) {
+        executeForResult(callback == null ? null : new ResultCallback() {
+            @Override
+            public void onDeleted(int commentKey, CommentData comment) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onRejected(int commentKey, String retMsg) {
+                callback.onError(retMsg);
+            }
+
+            @Override
+            public void onUnknownResult(int commentKey, String retCd, String retMsg) {
+                // Callback has no method for this, so its callers hear nothing.
+            }
+        });
+    }
+
+    public void executeForResult(ResultCallback callback) {
         super.execute(new APICallback(apiCallContext) {
             @Override
             public void onSuccess(Headers header, JsonElement responseJsonElem, int resultCode, int snsCode, String snsMessage) {
                 Response response = gson.fromJson(responseJsonElem, Response.class);
-                // With no result code there is nothing to branch on, so neither callback is
-                // called. Switching on a null String would throw NullPointerException.
-                if (response.retCd==null) {
+                if (callback == null) {
                     return;
                 }
 
-                // Only "0" and "1" are handled, and any other result code reaches no callback.
+                // Switching on a null String would throw NullPointerException, so a null result
+                // code is reported before the switch.
+                if (response.retCd==null) {
+                    callback.onUnknownResult(commentKey, null, response.retMsg);
+                    return;
+                }
+
                 switch (response.retCd) {
                     case "0":
                         // 성공
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        callback.onDeleted(commentKey, response.comment);
                         break;
                     case "1":
                         // 나의 댓글 아닌 경우 등 수행 불가능한 요청  (retMessage 확인)
-                        if (callback != null) {
-                            callback.onError(response.retMsg);
-                        }
+                        callback.onRejected(commentKey, response.retMsg);
+                        break;
+                    default:
+                        callback.onUnknownResult(commentKey, response.retCd, response.retMsg);
                         break;
                 }
             }
